Building a typed list of custom paths from a generic list silently leaves out every item that is not a CustomPath, nulls included. The caller gets a shorter list with shifted positions and no sign that anything was lost, so a mistake in assembling the source goes unnoticed. Callers should be able to ask, both when constructing from a Java list and when viewing a generic list, that such a source be rejected with an IllegalArgumentException giving the index of the first offending item and what was found there. Calls that do not ask for this must behave as they do today.

Both static conversions come down to the same loop. `share` walks the source by index, adds an item to the result when it is an instance of `CustomPath`, and otherwise just sets `changed` to true. `from` copies its values into a `GenericList` and hands the outcome to `share`, so it inherits that leniency. Neither gives the caller any signal: `changed` is a local variable, and the only outward trace is that the result is shorter than the source.

Take a source holding p, the string "x" and q, where p and q are custom paths. Today the loop adds p, sets `changed` for "x" and adds q. The caller receives two items, and q, which sat at index 2 in the source, now sits at index 1. Anyone who keeps positions from the source reads the wrong path or runs past the end. A source of p and null has the same problem through `from`: the null fails the `instanceof` test and the result has one item. That second case matters because the parameter type `List<CustomPath>` suggests that nothing could be dropped, yet a null passes the compiler happily.

Skipping is documented and may well be what some callers want, for instance when picking the paths out of a mixed list. So I do not want to change the default. What is missing is a way to say that the source is meant to be homogeneous and that anything else is an error. I add that as a `strict` boolean on an overload of each of the two methods, and the existing one-argument forms pass false.

I considered letting callers compare lengths before and after the call. That does reveal a loss, but not where it happened or what the item was, and every caller would have to remember to do it. The loop already has the index and the item in hand at the moment it decides to skip, so that is the natural place to report. It also means a single check serves both entry points, since `from` keeps going through `share`.

A separately named method would also work, but it would either duplicate the loop or need a private helper beneath two public names. An overload with one more parameter keeps the conversion in one body. Because the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

For the exception I choose `IllegalArgumentException`. A `ClassCastException` would describe the string case but fit a null badly, since a null can be cast to anything. Here the fault is in the argument as a whole, and both cases fall under that. The message gives the index and the class name of the item, or the word null. I leave the item's own text out of it, because its string form could be long and the class is what explains the rejection.

With strict set, the source of p, "x" and q adds p, reaches index 1 and throws with a message that names index 1 and java.lang.String. The source of p and null, passed to the strict `from`, throws for index 1 and says null, provided that `GenericList` and `toAnyList` carry nulls and order over unchanged, which they probably do and which a test should confirm. With strict false, both inputs give exactly the results described above, because the skipping branch is still there and still sets `changed`.

A few edges follow from the loop. An empty source never enters it, so strict mode accepts it and gives an empty list. A source made up only of custom paths takes the first branch every time, so strict and lenient calls do the same work. When there are several bad items, only the first is reported, because the throw leaves the method at once. The partly filled result is a local object that never reaches the caller, and the loop only reads from the source, so a rejected source is left as it was.

The comments need some care. The Javadoc of `from` says nothing about items being left out, and that of `share` does not mention null, so I state both there and point to the strict form. The remark inside the loop that unsuitable items are skipped would become false for strict calls, so it has to say when skipping applies. As for the rest of the program, the entity type uses the shared empty list and the parser constructs a new list directly, so neither is affected by the new option.

Tests should pin down both modes side by side. For the lenient one, a mixed source gives the shorter list in order, through the old signature and through an explicit false. For the strict one, a wrong type and a null each raise the exception with the right index in the message, a bad item in the first and in the last position is caught, and clean and empty sources pass with the same contents as before.

@@ -121,6 +121,8 @@
 	
 	/**
 	 * Returns a new typed list constructed from a generic list.
+	 * Items that are not CustomPath instances, including null, are left out of the typed list.
+	 * Use from(values, true) to reject such a list instead.
 	 *
 	 * @param values - A generic list of typed items.
 	 * @return A new typed list.
@@ -128,9 +130,24 @@
 	public static CustomPathList from(
 		List<CustomPath> values
 	) {
+		return from(values, false);
+	}
+	
+	/**
+	 * Returns a new typed list constructed from a generic list, optionally rejecting unsuitable items.
+	 *
+	 * @param values - A generic list of typed items.
+	 * @param strict - True to throw if any item is null or not a CustomPath, false to leave such items out.
+	 * @return A new typed list; if strict, it has exactly the items of the generic list.
+	 * @throws IllegalArgumentException If strict, every item must be a CustomPath instance.
+	 */
+	public static CustomPathList from(
+		List<CustomPath> values,
+		boolean strict
+	) {
 		// Copies the values into a generic list and then shares it, so items that are not
-		// CustomPath instances are dropped as in share.
-		return share(new GenericList<CustomPath>(values).toAnyList());
+		// CustomPath instances are dropped or rejected as in share.
+		return share(new GenericList<CustomPath>(values).toAnyList(), strict);
 	}
 	
 	/**
@@ -296,13 +313,29 @@
 	
 	/**
 	 * Views a generic list as a typed list value.
-	 * Items that are not CustomPath instances are not copied into the typed list.
+	 * Items that are not CustomPath instances, including null, are not copied into the typed list.
+	 * Use share(list, true) to reject such a list instead.
 	 *
 	 * @param list - A list of generic values.
 	 * @return The list of generic values, interpreted as typed values.
 	 */
 	public static CustomPathList share(
 		ListBase list
+	) {
+		return share(list, false);
+	}
+	
+	/**
+	 * Views a generic list as a typed list value, optionally rejecting unsuitable items.
+	 *
+	 * @param list - A list of generic values.
+	 * @param strict - True to throw if any item is null or not a CustomPath, false to leave such items out.
+	 * @return The list of generic values, interpreted as typed values.
+	 * @throws IllegalArgumentException If strict, every item must be a CustomPath instance.
+	 */
+	public static CustomPathList share(
+		ListBase list,
+		boolean strict
 	) {
 		UntypedList data = list.getUntypedList();
 		int n = data.length();
@@ -310,10 +343,14 @@
 		boolean changed = false;
 		for (int i = 0; i < n; i++) {
 			Object item = data.get(i);
-			// Items that are not CustomPath instances, including null, are skipped, so the result
-			// may be shorter than the source.
+			// Items that are not CustomPath instances, including null, are rejected if strict.
+			// Otherwise they are skipped, so the result may be shorter than the source.
 			if (item instanceof CustomPath) {
 				result.add((CustomPath)item);
+			}
+			else if (strict) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("Item at index " + i + " is not a CustomPath: " + found);
 			}
 			else {
 				changed = true;
